The Files tab tests cover only a handful of rows, and they reach the Images page by turning the pager inline. Several behaviours have no test. Nothing checks a list longer than the fixed layout holds, deleting a video, the Images page when it is empty, a title exactly at the 20-character cut, or a folder holding only sounds and directories. I want these covered: every file counted and kept newest first beyond the first screen, a video delete removing file and row, and the empty state shown on both pages. That way a regression in either tab is caught, not just in the first few rows.

The tests build files with a known name, size and modification time in the save folder, open the Files tab and read rows from the RecyclerView. The list helper measures and lays out the view at a fixed 480 by 1600 pixels, and its comment warns that getChildCount counts only laid-out rows. That count equals the number of files only while they all fit. Every current test stays within that limit, with at most two rows per page. So the ordering and counting of a list longer than one layout is never exercised, and a bug that only appears past the first screen would pass unnoticed.

A successful deletion is tested on only one row type. The first test taps imgDelete on the JPEG row in the Images page, then idles and checks that the file is gone and one row is left. The only video delete in the suite is deletingAFileThatIsGoneLeavesItsRow, and that test checks the opposite case, where the file has vanished and the row stays. Nothing checks that deleting a present video removes both the file on disk and its row.

The empty state is checked only on the Videos page. emptyListsShowTheNoDataText asserts that txt_no_data is visible and the list has no children, but it never turns to the Images page. The only trip to the Images page is in the big first test. There it casts the shown fragment to MediaTabsFragment, finds R.id.pager through a fully qualified androidx.viewpager.widget.ViewPager cast, sets item 1 and idles. Any new test that needs the Images page would have to repeat those three lines.

That repetition is the first thing I want to fix. I plan to add a helper that turns the pager of the shown tabs fragment to a given index and idles afterwards. I keep the MediaTabsFragment cast inside it so that no test loses the implicit type check the inline version had. The helper calls idle(), which openFiles already calls as an instance method, so I make the helper an instance method as well. I replace the fully qualified name with a normal import of ViewPager, which matches how RecyclerView is imported. The first test then calls the helper with 1 where it had the three inline lines, and its assertions stay as they are.

The second helper collects the titles of the laid-out rows, top to bottom, into a list. The long-list test needs to compare every visible row against the expected order, whatever the number of rows turns out to be. Reading getChildAt(i) in a loop inside each test would clutter them. The helper needs ArrayList and List from java.util, so those imports come too.

For the long list I considered asserting that fewer than 30 children are laid out, to prove the list really overflows. But the row height comes from the row layout, which this test does not control. Asserting on it would tie the test to a dimension it has no business knowing. The test should not depend on how many rows fit.

So the long-list test checks three things. It reads the file count from the adapter, which holds every file whatever is on screen. It checks the order on whichever rows happen to be laid out. Then it scrolls to the last position, lays out again and checks that the bottom row is the oldest file. That pins the newest-first order at both ends without fixing how many rows appear in between.

Here is the long-list example. Thirty videos are named with String.format("clip_%02d", i) for i from 0 to 29, each stamped 1_700_000_000_000L plus i minutes. I space them a minute apart rather than a second, so that file systems that round modification times cannot reorder them. The adapter must report 30 items. Row k of the laid-out rows must read clip_ followed by 29 minus k, so row 0 is clip_29 and row 1 is clip_28. After scrollToPosition(29) and another pass through list, the last child must read clip_00. The titles are all seven characters, well under the 20-character cut, and they have the extension dropped as the first test shows for intro.mp4.

Because list calls measure and layout again on the same view, the pending scroll is applied during that layout. The RecyclerView returned by page is the same one, so I keep the original reference and read the child after the second layout.

The video delete test mirrors the image delete in the first test. It uses newer.mp4 at 1_710_000_000_000L and older.mp4 at 1_700_000_000_000L. The first row should read newer. Tapping imgDelete on that row and idling must leave newer.mp4 gone from disk. A fresh layout must then show exactly one row, titled older. This also checks that the delete removes the tapped row and not merely the last one.

The 20-character cut has been tested only on a 25-character name, which leaves the boundary open. I use exactly_twenty_chars.mp4, whose base name is exactly 20 characters, with the newer time. I use twenty_one_characters.mp4, whose base name is 21 characters, with the older time. Today's rule of showing the first 20 characters should give exactly_twenty_chars unchanged for the first. For the second it should give twenty_one_character, the final s dropped. An off-by-one in the cut, such as cutting at 19 or only cutting past 21, would fail one of the two assertions.

The empty test gains the Images page. After the Videos assertions it turns the pager to 1 and asserts that the Images page's txt_no_data is visible and its list lays out no rows. This assumes the Images page uses the same txt_no_data id as the Videos page, which seems probable since both pages share the row ids title, card_view and imgDelete.

A last case sharpens the first test's remark that sounds and folders are left out. That remark is only checked there with other images present. The new test fills the save folder with song.mp3 and a directory named pic.jpg and nothing else. Both adapters must then report zero items and both pages must show the no-data text. This catches a filter that lets a directory through, or one that treats any non-video file as an image, in the case where nothing else would hide the mistake.

Every existing assertion stays. The only change to the first test is swapping the inline pager turn for the helper, which does the same cast, setCurrentItem and idle. The file's header comment describes the helpers and says the tests read rows by child index. I extend it to name the new helpers and to say that long lists are read through the adapter, so the comment stays true.

@@ -3,8 +3,10 @@
  * Files tab of the main screen, and checks what the Videos and Images pages list and what their
  * rows do. The make helpers create the folder before writing and set the time after writing, so
  * the newest-first order is predictable. page finds a tab page among the child fragments of
- * whichever fragment is shown. list forces a fixed measure and layout so the RecyclerView creates
- * rows without a window, and the tests then read those rows by child index.
+ * whichever fragment is shown, and showTab turns the pager to a page. list forces a fixed measure
+ * and layout so the RecyclerView creates rows without a window, and the tests then read those rows
+ * by child index, or through titles, which collects the titles of the laid-out rows. A list longer
+ * than the layout holds is counted through its adapter instead.
  */
 package com.ixvitec.fullhdviddownloader;
 
@@ -22,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixvitec.fullhdviddownloader.activities.GifanimateActivity;
 import com.ixvitec.fullhdviddownloader.activities.MainActivity;
@@ -38,6 +41,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.FileUtils;
 
@@ -102,6 +107,25 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the rows the list has laid out, top to bottom. */
+    static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), R.id.title));
+        }
+        return titles;
+    }
+
+    /**
+     * Turns the pager of the shown tabs fragment to the given page, 0 for Videos and 1 for Images,
+     * and idles so the page's fragment exists and has listed its files before the test reads it.
+     */
+    void showTab(MainActivity activity, int index) {
+        MediaTabsFragment tabs = (MediaTabsFragment) shown(activity);
+        ((ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(index);
+        idle();
     }
 
     @Test
@@ -140,9 +164,7 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), play.getStringExtra("vid"));
 
-        MediaTabsFragment tabs = (MediaTabsFragment) shown(activity);
-        ((androidx.viewpager.widget.ViewPager) tabs.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        idle();
+        showTab(activity, 1);
         RecyclerView images = list(page(activity, ImagesFragment.class));
         assertEquals("GIFs are images, sounds and folders are left out", 2, images.getChildCount());
         assertEquals("funny", text(images.getChildAt(0), R.id.title));
@@ -192,10 +214,56 @@
     }
 
     @Test
+    public void deletingAVideoRemovesItsFileAndRow() throws Exception {
+        // The newer video is the first row. Deleting it must take that file and that row, and
+        // leave the older one in place.
+        File folder = new File(FileUtils.getSaveDirectory(app));
+        File newer = make(folder, "newer.mp4", 10, 1_710_000_000_000L);
+        make(folder, "older.mp4", 10, 1_700_000_000_000L);
+        MainActivity activity = openFiles();
+        RecyclerView videos = list(page(activity, VideosFragment.class));
+        assertEquals("newer", text(videos.getChildAt(0), R.id.title));
+        videos.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        idle();
+        assertFalse(newer.exists());
+        RecyclerView after = list(page(activity, VideosFragment.class));
+        assertEquals(1, after.getChildCount());
+        assertEquals("older", text(after.getChildAt(0), R.id.title));
+    }
+
+    @Test
+    public void aLongListHoldsEveryFileAndScrollsToTheOldest() throws Exception {
+        // Thirty videos a minute apart, so clip_29 is the newest and clip_00 the oldest. They do
+        // not all have to fit in the 1600-pixel layout, so the file count is read from the adapter
+        // and the order from whichever rows are laid out.
+        File folder = new File(FileUtils.getSaveDirectory(app));
+        for (int i = 0; i < 30; i++) {
+            make(folder, String.format("clip_%02d.mp4", i), 10, 1_700_000_000_000L + i * 60_000L);
+        }
+        MainActivity activity = openFiles();
+        RecyclerView videos = list(page(activity, VideosFragment.class));
+        assertEquals(30, videos.getAdapter().getItemCount());
+        List<String> rows = titles(videos);
+        assertFalse(rows.isEmpty());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, String.format("clip_%02d", 29 - i), rows.get(i));
+        }
+        // Scrolling to the last position and laying out again brings the oldest file into view as
+        // the bottom row.
+        videos.scrollToPosition(29);
+        list(page(activity, VideosFragment.class));
+        assertEquals("clip_00", text(videos.getChildAt(videos.getChildCount() - 1), R.id.title));
+    }
+
+    @Test
     public void emptyListsShowTheNoDataText() {
         MainActivity activity = openFiles();
         assertEquals(View.VISIBLE, page(activity, VideosFragment.class).findViewById(R.id.txt_no_data).getVisibility());
         assertEquals(0, list(page(activity, VideosFragment.class)).getChildCount());
+        // The Images page shows the same empty state once the pager has turned to it.
+        showTab(activity, 1);
+        assertEquals(View.VISIBLE, page(activity, ImagesFragment.class).findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(0, list(page(activity, ImagesFragment.class)).getChildCount());
     }
 
     @Test
@@ -215,4 +283,33 @@
         assertEquals(other.getAbsolutePath(), prefs.getString(app.getString(R.string.pref_dir), null));
         assertEquals(1, videos.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTwentyCharacterNameIsShownWhole() throws Exception {
+        // exactly_twenty_chars has 20 characters and is kept whole. twenty_one_characters has 21
+        // and loses its last one. The newer file comes first.
+        File folder = new File(FileUtils.getSaveDirectory(app));
+        make(folder, "exactly_twenty_chars.mp4", 10, 1_710_000_000_000L);
+        make(folder, "twenty_one_characters.mp4", 10, 1_700_000_000_000L);
+        MainActivity activity = openFiles();
+        List<String> rows = titles(list(page(activity, VideosFragment.class)));
+        assertEquals(2, rows.size());
+        assertEquals("20 stays whole", "exactly_twenty_chars", rows.get(0));
+        assertEquals("21 is cut to 20", "twenty_one_character", rows.get(1));
+    }
+
+    @Test
+    public void soundsAndFoldersAloneLeaveBothPagesEmpty() throws Exception {
+        // With no other files around, an MP3 and a directory named like a picture must not reach
+        // either list, and both pages show their no-data text.
+        File folder = new File(FileUtils.getSaveDirectory(app));
+        make(folder, "song.mp3", 10, 1_700_000_000_000L);
+        new File(folder, "pic.jpg").mkdirs();
+        MainActivity activity = openFiles();
+        assertEquals(0, list(page(activity, VideosFragment.class)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(activity, VideosFragment.class).findViewById(R.id.txt_no_data).getVisibility());
+        showTab(activity, 1);
+        assertEquals(0, list(page(activity, ImagesFragment.class)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page(activity, ImagesFragment.class).findViewById(R.id.txt_no_data).getVisibility());
+    }
 }
